The link test for the find-us dialog is weaker than its comments claim. Before a browser is registered it only clicks the Twitter button, so any other link that starts an activity without checking that something can handle it goes unnoticed. After registration, a button that starts nothing ends in a NullPointerException instead of a clear failure. A button that starts two activities either fails on a later button with a misleading host mismatch or, if it is the last button, is not caught at all. Every link should be held to "nothing without a browser, exactly one view intent with one".

The links test has two phases. In the first, before any browser exists in Robolectric's package manager, it clicks `button_dialog_find_us_twitter` once and asserts that `getNextStartedActivity()` is null. In the second, it registers an activity with a default view filter for http and https, walks the `buttons` array, reads one started intent per click, and checks its action and host against the `hosts` array.

The first phase covers one of the five buttons. The guard that stops a link from firing when nothing resolves it is presumably repeated per button, or at least reached through per-button code, so checking Twitter alone says nothing about the other four. Suppose the slide-share handler called `startActivity` without first asking whether anything resolves the intent. Today the test stays green: slide-share is never clicked while no browser exists, and once a browser is registered that intent would be started anyway. I want the no-browser assertion to run for every link button.

The second phase has two weaker spots. If a click starts nothing, `intent` is null and `intent.getAction()` throws a NullPointerException. The message then points at the test line rather than saying "this button started no activity". If a click starts more than one activity, the loop keeps reading one intent per click, so the queues drift. Say facebook fires twice. Its own check passes on the first intent. Clicking twitter then reads the leftover facebook intent and fails with a host mismatch that blames twitter. If google_plus, the last button, fires twice, the extra intent is never read and nothing fails. Each click should produce exactly one intent, and that should be asserted at the click that caused it.

Both phases need the same list of buttons, so the array can no longer live in a local declared after the first phase. The plain fix is to lift the button ids and their expected hosts into static final fields of the test class, keeping the existing order and values. Both loops can then use them. The R.id values are compile-time ints in the app's R class, so a static array initialiser works as well as the local one did. I keep the hosts as a parallel array because that is how the file already pairs them. Switching to a map or an enum would reshape the test without improving what it checks.

For the second phase I am adding a small helper next to `confirm()`. It clicks a button, takes the next started intent, asserts it is not null, asserts that no further intent is queued, and returns the one it got. The loop body then only checks the action and the host. I considered adding the two extra assertions inline in the loop. A helper names the contract ("one click, one intent") and matches how `confirm()` already wraps a click plus its follow-up. The first phase stays inline. It is a single click-and-assert-null per button and needs no helper.

There is also a misplaced assertion at the top of the links test. It checks that `view_layer_debug` is GONE, and its comment says the layer's buttons "are still clicked below". No debug button is clicked in the links test. They are clicked in the debug-tools test. The check itself is worth keeping, so I am moving it with its comment to the start of the debug-tools test, where the comment is true. I am placing it before the billing wait and leaving every billing, consume and reset step exactly as it is. This moves a check rather than dropping one, and it still runs right after setUp opens the dialog, since nothing earlier in that test touches the layer.

The imports need `assertNotNull` added beside the other static JUnit imports. Nothing else new is needed: `Intent`, `shadowOf` and `AppDriver.click` are already used the same way.

Edge cases. `getNextStartedActivity()` pops from the shadow's queue, so the "no second intent" check consumes nothing the next iteration needs. The first phase now clicks all five buttons before registration. If any of them did queue an intent there, the assertion fails at that button, and no stale intent leaks into the second phase. If a button's click triggers a chooser intent instead of a direct view intent, the action check in the loop still catches it, as it does today. The loop still depends on the two arrays having the same length and order. Both are fixed literals in one place, and the comment tying them together moves with them.

What the sharpened test pins down: for each of the five link buttons, no browser means no started activity. With a browser that handles default http and https view intents, each click starts exactly one activity, with action `ACTION_VIEW` and the expected host. A broken handler now fails with an assertion message at the click responsible, instead of a NullPointerException or a host mismatch on a later button. The debug-tools test gains the layer-visibility check at its start and is otherwise unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
      */
     private ControlledActivity m_FindUs;
 
+    /** Link buttons of the find-us dialog, checked both before and after a browser is registered. */
+    private static final int[] LINK_BUTTONS = {R.id.button_dialog_find_us_slide_share, R.id.button_dialog_find_us_weibo,
+            R.id.button_dialog_find_us_facebook, R.id.button_dialog_find_us_twitter, R.id.button_dialog_find_us_google_plus};
+
+    /** Expected hosts, in the same order as LINK_BUTTONS. */
+    private static final String[] LINK_HOSTS = {"www.slideshare.example", "www.weibo.example", "www.facebook.example", "twitter.example", "plus.google.example"};
+
     @Before
     public void setUp() {
         ControlledActivity mainMenu = AppDriver.launch();
@@ -69,14 +77,25 @@
         AppDriver.idle();
     }
 
+    /**
+     * Clicks a link button and returns the single activity intent it started, failing if the click
+     * started none or more than one.
+     */
+    private Intent clickLink(int button) {
+        AppDriver.click(m_FindUs, button);
+        Intent intent = shadowOf(m_FindUs).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(m_FindUs).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void linksOpenTheirPagesOnlyWhenABrowserResolvesThem() {
-        // The debug layer is GONE when the dialog opens, although its buttons are still clicked
-        // below.
-        assertEquals(View.GONE, m_FindUs.findViewById(R.id.view_layer_debug).getVisibility());
-        AppDriver.click(m_FindUs, R.id.button_dialog_find_us_twitter);
-        // With no activity able to handle the link, clicking it starts nothing.
-        assertNull(shadowOf(m_FindUs).getNextStartedActivity());
+        // With no activity able to handle the links, clicking any of them starts nothing.
+        for (int button : LINK_BUTTONS) {
+            AppDriver.click(m_FindUs, button);
+            assertNull(shadowOf(m_FindUs).getNextStartedActivity());
+        }
 
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -88,20 +107,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
 
-        int[] buttons = {R.id.button_dialog_find_us_slide_share, R.id.button_dialog_find_us_weibo,
-                R.id.button_dialog_find_us_facebook, R.id.button_dialog_find_us_twitter, R.id.button_dialog_find_us_google_plus};
-        // Expected hosts, in the same order as the buttons array.
-        String[] hosts = {"www.slideshare.example", "www.weibo.example", "www.facebook.example", "twitter.example", "plus.google.example"};
-        for (int index = 0; index < buttons.length; index++) {
-            AppDriver.click(m_FindUs, buttons[index]);
-            Intent intent = shadowOf(m_FindUs).getNextStartedActivity();
+        // Each click now starts exactly one view intent for its own page.
+        for (int index = 0; index < LINK_BUTTONS.length; index++) {
+            Intent intent = clickLink(LINK_BUTTONS[index]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(hosts[index], intent.getData().getHost());
+            assertEquals(LINK_HOSTS[index], intent.getData().getHost());
         }
     }
 
     @Test
     public void debugToolsRefreshConsumeAndResetAndTheTextFollows() {
+        // The debug layer is GONE when the dialog opens, although its buttons are still clicked
+        // below.
+        assertEquals(View.GONE, m_FindUs.findViewById(R.id.view_layer_debug).getVisibility());
         // Billing must be ready before the first debug text reflects it; both flags start false.
         AppDriver.idleUntil(() -> InAppBillingManager.getGlobalInstance().isReady());
         assertEquals("isPurchasedRemoveAdsByInAppBilling = false\nisPurchasedRemoveAdsInUserConfig = false", debugText());
